BlurTransformation always hands back a bitmap that is smaller than its source by the sampling factor. A view that takes its size from the image, or shows it unscaled, therefore shrinks as soon as blurring is turned on, and the only way round it is a sampling of 1, which gives up the cheap small-copy blur. Callers should be able to ask for a result with the source's own width and height while still sampling down for the blur. This must be opt-in: existing constructor calls keep their present output and cache id, and results of both kinds must not be mixed up in the cache.

The transformation divides the source width and height by `sampling`, takes a bitmap of that size from the pool, draws the source into it and blurs it there. That same small bitmap is what goes into the returned resource. The sampling factor is meant as a way to make the blur cheap, but it also decides the dimensions the caller receives, and nothing in the constructors lets a caller separate the two.

For a view with fixed bounds that stretches its image this hardly matters, because the view scales the picture up. It matters when the layout follows the drawable's own size, or when the scale type draws pixels as they are. A 1080x720 source with sampling 4 comes back as 270x180, so a view sized by its content collapses to a quarter of the width and height it has without the blur. Setting sampling to 1 restores the size, but then the blur runs over sixteen times as many pixels.

I want the size to be a separate choice, so I add a boolean, `keepSourceSize`, carried by two new constructors that mirror the existing pair: one that looks up Glide's pool and one that is given it. The existing constructors keep their signatures and end up with `false`. ImageLoader2 builds this class with a context, radius 8 and sampling 8, and that call still resolves to the same three-argument constructor and still gets the small bitmap.

Making full size the default would be simpler to explain but wrong for those callers. At four bytes per ARGB_8888 pixel, 270x180 takes 194,400 bytes and 1080x720 takes 3,110,400, so everybody would pay sixteen times the memory for something a stretching view already does for itself. I also don't want to use the `width` and `height` that Glide passes to `transform`: they describe the target, not the source, and using them would bring in cropping and aspect ratio questions that this class has no opinion on today.

The enlargement belongs after the blur, once both blur paths have settled which bitmap `bitmap` refers to. StackBlur's return value replaces the local variable, so a step placed after the whole branch works on the right bitmap whichever path ran. The blur then costs the same as now, and the only extra work is one filtered draw. The filter flag is important here, since enlarging by 4 or 8 without it would turn the soft picture into visible blocks.

Integer division makes uneven sizes the case to get right. A 1083x721 source with sampling 4 gives 270x180 as well, and simply multiplying back by the sampling factor would cover 1080x720, leaving three columns and one row transparent. So I draw into a destination rectangle of exactly the source's width and height. The horizontal stretch is then 1083/270, about 4.01 rather than 4, which cannot be noticed on a blurred image, while an empty strip at the edge could be. With the option on, this source yields 1083x721; under the present lines, and with the option off, it yields 270x180.

Two conditions guard the step. With sampling 1 the blurred bitmap already has the source's dimensions, so a second full-size allocation and copy would be pure waste, and I only enlarge when `sampling > 1`. I also skip it when `bitmap` is null. Whether StackBlur ever returns null still has to be checked, but the result is passed straight to `BitmapResource.obtain` today, and I would rather leave that outcome to it than introduce a crash of my own.

Ownership of the small bitmap changes when the option is on. Today it travels in the resource and goes back to the pool when Glide releases that. Once a larger bitmap takes its place, nobody else holds the small one, so the enlarging method has to give it up itself: it offers it to the pool and recycles it if the pool refuses. The large bitmap must be acquired before that, so the pool cannot hand the small one back while it is still being read. Since the get-or-create pair is now needed twice, I move it into a small `obtainBitmap` method that both places call, with the same ARGB_8888 configuration.

The id needs care as well, because two results that differ only in size must not share a cache entry. I append `keepSourceSize=true` only when the option is on. Radius 8 and sampling 8 still give `BlurTransformation(radius=8, sampling=8)`, so entries already on disk stay valid, while the new variant gives `BlurTransformation(radius=8, sampling=8, keepSourceSize=true)`. Always writing the flag would be more uniform but would needlessly orphan every cached blur. The file's opening comment says that the result is smaller and that the id covers both settings, so it has to be corrected too.

A test should pin down the output dimensions: 270x180 by default and 1080x720 with the option for an even source, and 1083x721 for the uneven one, with the last column and row opaque when the source is opaque. It should also check the two id strings exactly, that the small bitmap is offered to the pool once when enlarging, and that sampling 1 asks the pool for only one bitmap.

@@ -2,8 +2,9 @@
  * A Glide Transformation that blurs a bitmap. It first draws the source scaled down by the
  * sampling factor into a pooled ARGB_8888 bitmap, then blurs that small copy. RenderScriptBlur is
  * used on API 18 and later, with StackBlur used when RenderScript throws and on older versions.
- * The result is smaller than the source by the sampling factor, and getId encodes both settings so
- * cached results differ per setting.
+ * The result is smaller than the source by the sampling factor, unless keepSourceSize is set, in
+ * which case the blurred copy is enlarged to the source's dimensions again. getId encodes the
+ * settings so cached results differ per setting.
  */
 package com.fenleren.library.glide.transform;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.renderscript.RSRuntimeException;
 
@@ -32,17 +34,34 @@
     private BitmapPool bitmapPool;
     private int radius;     // 模糊半径
     private int sampling;   // 模糊缩放系数
+    /**
+     * Whether the blurred copy is enlarged to the source's width and height before it is returned.
+     */
+    private boolean keepSourceSize;
 
 
     public BlurTransformation(Context context, int radius, int sampling) {
         this(context, Glide.get(context).getBitmapPool(), radius, sampling);
     }
 
+    /**
+     * @param keepSourceSize true to get a result as large as the source, at the cost of a
+     *                       full-size bitmap; false to get the small blurred copy itself
+     */
+    public BlurTransformation(Context context, int radius, int sampling, boolean keepSourceSize) {
+        this(context, Glide.get(context).getBitmapPool(), radius, sampling, keepSourceSize);
+    }
+
     public BlurTransformation(Context context, BitmapPool bitmapPool, int radius, int sampling) {
+        this(context, bitmapPool, radius, sampling, false);
+    }
+
+    public BlurTransformation(Context context, BitmapPool bitmapPool, int radius, int sampling, boolean keepSourceSize) {
         this.appContext = context.getApplicationContext();
         this.bitmapPool = bitmapPool;
         this.radius = radius;
         this.sampling = sampling;
+        this.keepSourceSize = keepSourceSize;
     }
 
     @Override
@@ -57,10 +76,7 @@
         int scaledWidth = w / sampling;
         int scaledHeight = h / sampling;
 
-        Bitmap bitmap = bitmapPool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-        }
+        Bitmap bitmap = obtainBitmap(scaledWidth, scaledHeight);
 
         Canvas canvas = new Canvas(bitmap);
         // Scaling the canvas by 1/sampling makes the full-size source drawn at 0,0 exactly fill
@@ -82,12 +98,48 @@
             bitmap = StackBlur.blur(bitmap, radius, true);
         }
 
+        // With a sampling of 1 the blurred bitmap already has the source's dimensions.
+        if (keepSourceSize && sampling > 1 && bitmap != null) {
+            bitmap = enlarge(bitmap, w, h);
+        }
+
         // Passing the pool lets Glide return the bitmap to it when the resource is released.
         return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(bitmap, bitmapPool);
     }
 
     @Override
     public String getId() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        String id = "BlurTransformation(radius=" + radius + ", sampling=" + sampling;
+        // Appended only when set, so results cached without the option keep their id.
+        if (keepSourceSize) {
+            id += ", keepSourceSize=true";
+        }
+        return id + ")";
+    }
+
+    private Bitmap obtainBitmap(int width, int height) {
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws the small bitmap over a whole width x height bitmap and gives the small one up.
+     */
+    private Bitmap enlarge(Bitmap small, int width, int height) {
+        Bitmap full = obtainBitmap(width, height);
+        Canvas canvas = new Canvas(full);
+        Paint paint = new Paint();
+        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+        // The small size was rounded down, so multiplying it by sampling could leave an empty
+        // strip at the right and bottom edges. The destination rectangle always fills the bitmap.
+        canvas.drawBitmap(small, null, new Rect(0, 0, width, height), paint);
+
+        if (!bitmapPool.put(small)) {
+            small.recycle();
+        }
+        return full;
     }
 }
